The device helper reports brand, model, processor count, resolution and similar facts, but nothing about memory. A low-RAM field is declared and never filled, so code that wants to use less memory on weak phones has nothing to ask. The class should report total RAM, the RAM currently available, whether the system is under memory pressure, and a stable low-RAM verdict. It should use the platform's figures first and fall back to the kernel's meminfo file. The private stream reader that such a fallback needs must also stop truncating its input at the first short read.

The class already gathers a fair amount of hardware information. getProcessorNumber gives the core count, getResolution gives the display size, and getBuildBrandAndModel gives the device name sent as a header. Memory is the obvious gap. There is a `private static Boolean isLowRamPhone;` field next to the other cached identifiers, and nothing in the class ever assigns or reads it. A caller that wants to shrink image caches or skip heavy animations on a weak phone has no helper to ask, so it would have to call ActivityManager directly and make up its own threshold. I want the class to answer these questions in one consistent way.

The platform source is ActivityManager.MemoryInfo. After getMemoryInfo fills it, totalMem holds the total RAM, availMem holds what is available now, and lowMemory holds the system's own pressure flag. ActivityManager.isLowRamDevice reports whether the build declares itself a low-RAM device. These are the first sources I use. A system service lookup can come back null, and a totalMem of zero is treated as no answer. So each figure falls back to /proc/meminfo, which every Linux kernel exposes with lines such as "MemTotal:  3809340 kB" and "MemAvailable: ...".

The class already has a private helper for reading a stream into text, getStrFromBufferInputSteam. It is the natural tool for that file, but its loop is wrong for this job. It stops after the first read that returns fewer than 512 bytes. BufferedInputStream.read(byte[]) can legitimately return a short count in the middle of a stream. That happens when the underlying stream reports nothing available, which is typical for procfs files. The helper would then hand back a fragment and report success. It also turns each chunk into a String on its own, so a multi-byte character split across two reads would be mangled. I rewrite the loop so it keeps reading until read returns -1. It collects the bytes in a ByteArrayOutputStream and decodes them once at the end, using the same default charset as before. A read error still ends the loop, because size stays at -1, and the text read so far is still returned. The helper is private and nothing else in the class calls it, so changing its stopping rule affects only the new fallback.

Here is one example. Suppose /proc/meminfo is about 1400 bytes and the first read returns only 300. The current loop appends those 300 bytes, sees 300 < 512, and stops. If MemAvailable sits beyond byte 300, it is simply missing and the fallback would report -1. With the new loop, the reads continue until -1, all 1400 bytes are decoded together, and MemAvailable is found.

On top of the reader I add a small parser that takes a field name, finds the line starting with that name and a colon, takes the first whitespace-separated token after the colon, and multiplies it by 1024, since meminfo reports kB. For the line "MemTotal:  3809340 kB" that gives 3809340 × 1024 = 3900764160 bytes. Any failure gives -1: a missing file, a missing field, or a token that Long.parseLong rejects. The stream is closed in a finally block, and an IOException from close is ignored. I match on the name followed by ":" so that a field such as "MemTotal" cannot accidentally match a longer name sharing the same prefix.

The public methods build on this. The total-memory method returns totalMem when MemoryInfo is available and positive, and otherwise the MemTotal fallback. The available-memory method does the same with availMem and MemAvailable. The memory-pressure method returns the lowMemory flag, and false when MemoryInfo cannot be read. I deliberately do not fall back to meminfo for that flag, because the kernel file has no equivalent of the system's threshold decision. All of these take a Context, like getResolution and getAppVersionCode, rather than reaching for the application context through a static getter.

For the low-RAM verdict I combine two signals. If the system declares the device low-RAM, that settles it. Otherwise the device counts as low-RAM when its total memory is known and at most a fixed threshold of 2 GiB (2L × 1024 × 1024 × 1024 = 2147483648 bytes). A nominal 2 GB phone reports somewhat less than 2 GiB because the kernel reserves memory, so it lands on the low side. A 3 GB phone reports around 2.8 × 10⁹ bytes and does not. The meminfo example above gives 3900764160, which is above the threshold, so that device is not low-RAM unless the system says otherwise. An unknown total of -1 does not make a phone low-RAM. Guessing "weak" because a lookup failed would degrade the experience on perfectly capable devices.

The verdict is stored in the existing isLowRamPhone field and returned from it afterwards. This is the role the field was clearly declared for. Neither input changes while the process runs, and callers may ask often, for example from image-loading code. Available memory and the pressure flag are read fresh on every call, because they do change.

I considered deriving the verdict from MemoryInfo.threshold or from getMemoryClass, but the threshold describes when the system starts killing background work, not how capable the hardware is. The memory class is a per-app heap limit that vendors tune freely. Total RAM plus the platform's own declaration is easier to explain and to test. isLowRamDevice exists from KitKat onward, so I guard it with a Build.VERSION_CODES.KITKAT check, in the same way getImei already branches on the SDK level. Older releases simply rely on the total-memory comparison.

There is an existing MEMORY_LOW_LEVEL string constant at the top of the class. It probably serves as a key elsewhere in the program, so I leave it exactly as it is. I put the new threshold constant beside it so that memory-related values sit together. The method and the field share the name isLowRamPhone, which Java allows because fields and methods live in different namespaces. Keeping the field's name avoids renaming anything another part of the program might reach by reflection or by habit.

Nothing in the user agent changes. getUxinLiveUa and getUxinLiveUaWithRequestID do not call the new methods, so the query string the server receives keeps its exact fields and order. The header built from getBuildBrandAndModel, the request id and the identifier are untouched as well. The environment checks at the end of the class are also left as they are. Every existing caller compiles and gets the same results it gets today.

The new code needs several imports: android.app.ActivityManager for the service and MemoryInfo, java.io.FileInputStream to open /proc/meminfo, java.io.IOException for the close in the finally block, and java.io.ByteArrayOutputStream for the rewritten reader. Each goes in its alphabetical spot among the existing imports.

Tests should cover several things. The reader should return the whole content of an input stream whose reads come back short, for example a stream returning 100 bytes at a time from a 1400-byte source. It should not return just the first chunk. The parser should turn "MemTotal:  3809340 kB" into 3900764160 and give -1 for a missing field or a non-numeric value. On the verdict side, a total of exactly 2147483648 counts as low-RAM, one byte more does not, and -1 does not. A second call should return the stored answer without consulting the service again. With a mocked ActivityManager reporting isLowRamDevice true, the verdict must be true whatever the total is.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,7 +36,10 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -47,6 +51,11 @@
 
     public static final String MEMORY_LOW_LEVEL = "MemoryLowLevel";
 
+    /**
+     * Total RAM at or below this many bytes (2 GiB) makes a phone low-RAM in isLowRamPhone.
+     */
+    private static final long LOW_RAM_THRESHOLD_BYTES = 2L * 1024 * 1024 * 1024;
+
     private static final int kSystemRootStateUnknow = -1;
 
     private static final int kSystemRootStateDisable = 0;
@@ -60,6 +69,8 @@
     private static String mImei;
     private static String mUUID;
     private static String mMacAddress;
+    // Decided once by isLowRamPhone(Context) and kept, since neither of its inputs changes while
+    // the process runs.
     private static Boolean isLowRamPhone;
 
     private static String uxid;
@@ -98,6 +109,74 @@
     public static int getProcessorNumber() {
 
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Total RAM in bytes as reported by ActivityManager, falling back to MemTotal in /proc/meminfo;
+     * -1 when neither source answers.
+     */
+    public static long getTotalMemory(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        if (info != null && info.totalMem > 0) {
+            return info.totalMem;
+        }
+        return readMemInfoBytes("MemTotal");
+    }
+
+    /**
+     * RAM currently available to apps in bytes, falling back to MemAvailable in /proc/meminfo;
+     * -1 when neither source answers. Read fresh on every call.
+     */
+    public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        if (info != null && info.availMem > 0) {
+            return info.availMem;
+        }
+        return readMemInfoBytes("MemAvailable");
+    }
+
+    /**
+     * Whether the system currently reports memory pressure; false when it cannot be asked.
+     */
+    public static boolean isMemoryLow(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        return info != null && info.lowMemory;
+    }
+
+    /**
+     * True when the system declares the device low-RAM, or its total RAM is known and at most
+     * LOW_RAM_THRESHOLD_BYTES. An unknown total alone does not make the phone low-RAM.
+     */
+    public static boolean isLowRamPhone(Context context) {
+        if (isLowRamPhone != null) {
+            return isLowRamPhone;
+        }
+
+        boolean lowRam = false;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+            lowRam = true;
+        } else {
+            long total = getTotalMemory(context);
+            lowRam = total > 0 && total <= LOW_RAM_THRESHOLD_BYTES;
+        }
+
+        isLowRamPhone = lowRam;
+        return lowRam;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getVersionRelease() {
@@ -392,29 +471,59 @@
 
 
     /**
-     * Reads in 512-byte chunks and stops after the first read that returns fewer than 512 bytes,
-     * e.g. 1100 bytes read as 512, 512, 76. A read error leaves size at -1 and also ends the loop;
-     * each chunk is decoded on its own with the default charset.
+     * Reads in 512-byte chunks until the end of the stream, so a short read in the middle no
+     * longer cuts the text. A read error leaves size at -1 and also ends the loop; all bytes read
+     * are decoded together with the default charset.
      */
     private static String getStrFromBufferInputSteam(BufferedInputStream is) {
         if (null == is)
             return "";
         byte[] buf = new byte[512];
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (true) {
             int size = -1;
             try {
                 size = is.read(buf);
                 if (size > 0)
-                    sb.append(new String(buf, 0, size));
+                    out.write(buf, 0, size);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (size < 512)
+            if (size < 0)
                 break;
         }
 
-        return sb.toString();
+        return new String(out.toByteArray());
+    }
+
+    /**
+     * Reads one field of /proc/meminfo in bytes, e.g. "MemTotal:  3809340 kB" gives 3809340 * 1024.
+     * A missing file, a missing field or an unreadable number gives -1.
+     */
+    private static long readMemInfoBytes(String field) {
+        BufferedInputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream("/proc/meminfo"));
+            String content = getStrFromBufferInputSteam(is);
+            String prefix = field + ":";
+            for (String line : content.split("\n")) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                String[] parts = line.substring(prefix.length()).trim().split("\\s+");
+                return Long.parseLong(parts[0]) * 1024;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
     }
 
 
